The web view screen forgets where the reader is. If they follow a link inside the page and press Back, the whole screen closes instead of returning to the previous page. If the device rotates, or the system recreates the screen, the starting page loads again and the followed page is lost. Back should step through the visited pages and close the screen only when none are left. A recreated screen should reopen on the page being read with its history, or at least on that page when the history is too large to keep. The close button must still close at once.

In `onCreate` the WebView always ends up at `loadUrl(url)`, where `url` comes from the intent extra. The intent survives recreation of the activity, but the WebView does not, so each new instance starts again at the page named by the extra. `savedInstanceState` is never consulted for the WebView. Nothing in the activity intercepts Back either, so the default applies and the activity finishes, whatever the WebView has in its history.

Both symptoms come from the same gap: the WebView keeps a back/forward list, and the activity ignores it. Take a reader who opens page A and follows a link to page B. Today Back on B finishes the activity, and a rotation on B calls `loadUrl` with A. With the new code, Back on B calls `goBack()` and shows A, and a second Back finds `canGoBack()` false and closes the screen. A rotation on B restores the list, so B is current again and A is still behind it.

For Back I override `onBackPressed` and defer to `super` when there is no history. The alternative is a callback registered with the dispatcher in androidx.activity, which would have to be enabled and disabled as the history changes. That needs another signal from `LoadStatusClient` and a fresh synchronisation after each restore, whereas asking `canGoBack()` at the moment of the key press cannot go stale. The cost is that newer platform versions deprecate `onBackPressed`, so a move to predictive back would have to revisit this method.

For recreation, declaring the configuration changes in the manifest would keep the same WebView through a rotation, but it would do nothing when the system kills the process and later rebuilds the activity. Saving only the current URL covers both cases but loses the list, so Back would close the screen straight after a rotation. `saveState` and `restoreState` exist for exactly this purpose and carry the list, so they are the primary route, and the URL becomes the fallback.

The fallback is needed because saved instance state travels through a binder transaction, and the buffer for those is about 1 MB, shared by the whole process. A long history can make the WebView's bundle large, and an oversized transaction crashes the app, which is worse than losing history. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to `MAX_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. With a state of 300000 bytes, only the URL of B is stored, so the new instance loads B and Back then closes the screen. With 20000 bytes, the full list is stored.

There are cases with nothing useful to save. If the activity is recreated before the first page has committed, `saveState` can return null, and I return without storing either key. `openPage` then finds no bundle and no saved URL, so it loads `startUrl`, which is what happens today. `restoreState` can also return null for a bundle it cannot use, for instance after the WebView package has changed in between. In that case `openPage` moves on to the saved URL instead of leaving a blank view. On a first launch `savedInstanceState` is null, and both lookups fall through to `startUrl`.

Order matters in `onCreate`. A restore starts a load just as `loadUrl` does, so the subscription to `loadStatus`, the `webViewClient` and `javaScriptEnabled` must all be in place before `openPage` runs. Calling it from the spot where `loadUrl(url)` stands keeps that order, and the progress view follows a restored page through the same events. The comment about subscribing early mentions only `loadUrl`, so I widen it to cover both ways of opening a page.

The close button keeps its meaning. `onCloseClicked` still calls `finish()` without looking at the history, which gives the reader a direct way out after many followed links. I leave its signature alone, and that of `setLoadingVisible` too, because `ClickDispatcher` and `SwitchBoundInvoker` call them by those names. `GDPRFragment` starts the activity with an ordinary intent, and the `URL` constant keeps its value. The new keys and the size limit are private to the companion object.

A reader will notice that Back no longer always leaves the screen with one press, which is the point of the work. A page that adds history entries through script could take several presses to leave, and the close button covers that case. The position within a restored page is up to the WebView, so I promise the page and its history, not an exact scroll offset.

Tests should run on a device or emulator with local pages, since the history belongs to the real WebView. One should open A, follow a link to B, recreate the activity, and check that B is current, that Back shows A, and that another Back finishes. A second should recreate the activity with a saved state that has the page URL but no WebView bundle, and expect that URL instead of the one in the extra. A third should click close on B and check that the activity finishes at once.

@@ -3,11 +3,16 @@
  * the close button is tapped. LoadStatusClient emits false when a page starts and true when it
  * finishes. The activity observes those events on the main thread to toggle the progress view and
  * disposes the subscription in onDestroy.
+ *
+ * Back steps through the pages visited in the WebView and closes the activity once there are none
+ * left. When the activity is recreated, it reopens the page that was being read, with its history
+ * if that was small enough to save, instead of the one in the "url" extra.
  */
 package com.obnenor.core.gdpr.ui
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,8 +40,8 @@
         if (url == null) finish()
         else {
             val loadStatusClient = LoadStatusClient()
-            // Subscribing before loadUrl matters because a PublishSubject does not replay, so an
-            // earlier onPageStarted event would be lost.
+            // Subscribing before a page is loaded or restored matters because a PublishSubject
+            // does not replay, so an earlier onPageStarted event would be lost.
             cDisp.add(loadStatusClient.loadStatus.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setLoadingVisible))
             binding.webView.apply {
@@ -44,10 +49,26 @@
                 settings.apply {
                     javaScriptEnabled = true
                 }
-                loadUrl(url)
+                openPage(url, savedInstanceState)
             }
         }
         binding.closeBtn.setOnClickListener(this::onCloseClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // Null means there is no history to save yet, so the next instance starts from the extra.
+        if (binding.webView.saveState(webViewState) == null) return
+        outState.putString(PAGE_URL, binding.webView.url)
+        if (sizeInParcel(webViewState) <= MAX_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) binding.webView.goBack()
+        else super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -63,12 +84,43 @@
         binding.pbLoading.visibility = if(isLoading) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Restores the WebView with its history if that was saved. Otherwise loads the page that was
+     * being read, or startUrl when nothing was saved.
+     */
+    private fun openPage(startUrl: String, savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        // restoreState returns null when it cannot use the bundle.
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) return
+        binding.webView.loadUrl(savedInstanceState?.getString(PAGE_URL) ?: startUrl)
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Closes the activity directly, however many pages Back could still step through.
     private fun onCloseClicked(v: View) {
         finish()
     }
 
     companion object {
         const val URL = "url"
+
+        private const val WEB_VIEW_STATE = "webViewState"
+        private const val PAGE_URL = "pageUrl"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+         * overflowing it crashes the app, so a larger WebView state is not saved.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
     }
 
     inner class LoadStatusClient : WebViewClient() {
